When a live program ends, the end-of-program report is all or nothing. If the finished program is the last one in the guide, or if its start or end time is missing, we send neither the stop for that program nor the start of the next one. Viewing that really happened therefore disappears from the stats and from audience measurement. Each half should be reported whenever the guide holds enough for it, and a missing time should be taken from the neighbouring program where possible. Reports with complete guide data must stay exactly as they are.

reportCurrentLiveProgramHasEnded has two things to say: the finished program is over, and the following one has begun. Today it says both or neither. The two events have different needs, yet the code checks the needs of both before it sends either of them.

There are two points where the report gives up because a program or one of its times is missing. The first is notNullPair(currentProgram, nextProgram), which yields nothing when either program is null. If the finished program is the last entry in programs, getOrNull(index + 1) returns null, and the report ends with the "could not get current and next programs" error. The stop event is lost, although it uses nothing from the next program.

The second point is inside the lock, where a null start or end on the finished program leads to return@launch. That exit comes before both synchronousEvent calls and both manualLive calls, and it logs nothing. The start of the next program is lost too, although that event only needs next.contentId, next.diffusionId, the channel id and a position of 0.

A concrete case shows the first loss. Take a finished program with start 3600 and end 7200, in seconds, at the end of the list. The present code finds it, finds no successor, logs the error and sends nothing. With the new code, the duration is 7,200,000 minus 3,600,000, so a stop event goes out with stopMillis 3,600,000, followed by one manualLive call. No start event is sent, because there is no program to name in it.

The second loss looks like this. The finished program has start 3600 and no end, and the next program has start 7200. Today getEndTimestampAsMillis returns null and the report stops silently. The new code takes the next program's start as the end, gets the same 3,600,000 ms, and sends the stop and then the start, each followed by its audience call.

Borrowing a time from a neighbour is reasonable here because the report itself already treats the entry at index + 1 as what the viewer sees next. If that entry follows directly, its start is the best available end for the finished program. The mirror case uses the end of the entry at index - 1 as a missing start. I keep these two rules in small functions beside the existing timestamp conversions, so both work in milliseconds and can be checked without a coroutine.

The weak spot is a gap in the guide. If the previous program ends at 3000 and the finished one really starts at 3600 but has no start listed, the duration comes out 600 seconds too long. I accept that, because the borrowed value is used only when the guide gives nothing better, and the alternative is to drop the viewing entirely. A program's own times always win over those of a neighbour.

Borrowed times can also contradict the program's own. With start 7200, no end, and a next program listed at 3600, the subtraction gives minus 3,600,000. A stop position like that is worse than none, so getProgramDuration returns null when a borrowed time leads to zero or less. When both times belong to the program itself, I return the difference as it is, even if it is not positive, because that is what the present subtraction sends and complete data must not behave differently.

I considered sending the stop event without a position when no duration can be found. The event would then carry neither startMillis nor stopMillis, and nothing in it would mark it as a stop. Sending zero would be a false claim that nothing was watched. Leaving the stop out and logging why is more honest, and the next program can still be started.

I also considered asking findProgramAt for the successor when the list runs out. It probably reads the same guide data, so it would seldom find more, and it would put another lookup into this path. The start event is therefore simply left out when there is no next entry, with an error log that names the finished program and the channel.

The search for the finished program has to keep its result. The loop overwrites its variables on every match, so the last match wins when several programs share a diffusion id. indexOfLast follows the same rule and also gives me the index that I need for both neighbours. If programs is null or nothing matches, the index is -1, getOrNull returns null, and the existing error message is still logged. I check this before reading the neighbours, because -1 plus one would otherwise point at the first program in the list.

The order and the locking stay. The stop still comes before the start, and both are sent inside one statsLock.withLock block. The duration and the error logs no longer need the lock, so they move ahead of it, and if neither half can be sent the report returns without taking the mutex. Each manualLive call stays tied to its stats event with unchanged arguments, so a report with only one half makes only one audience call. Whether the audience service is content with a single call still has to be checked, but pairing it with the event is the closest match to what happens now.

The info log names the next program, which may now be absent. I build that fragment beforehand, so the text is the same as today when the program exists and says that it is missing from the guide when it does not. The function keeps its signature, and the timer task that calls it with a diffusion id and a channel id needs no change. The notNullPair import has no further use here, and the header comment should say that the halves are independent.

Tests should pin down getProgramDuration first: own times 3600 and 7200 give 3,600,000, a missing end is filled from the next start, a missing start is filled from the previous end, a missing time without a usable neighbour gives null, and a borrowed time that yields zero or less gives null. For the report itself, I would check four cases: complete data sends stop then start, a last program sends only the stop, a program without a usable duration sends only the start, and an unknown diffusion id sends nothing.

@@ -4,8 +4,8 @@
  * background. Live reports look up the program at the played position in the EPG, log it, and hand
  * off only when a channel id is known. Playback and seek reports log their arguments and send one
  * stats event. The end-of-program report sends a stop event for the finished program, then a start
- * event for the next one. Stats events from these calls go through one shared mutex, so they never
- * overlap.
+ * event for the next one; each of the two is sent even when the guide lacks what the other needs.
+ * Stats events from these calls go through one shared mutex, so they never overlap.
  */
 package net.soldenia.core.services.player.stats
 
@@ -28,7 +28,6 @@
 import net.soldenia.stats.EventType
 import net.soldenia.stats.StatsManager
 import app.auth.login.SeekType
-import common.notNullPair
 
 object PlayerStatsReporter : CoroutineScope {
 
@@ -65,6 +64,13 @@
         end?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
 
     /**
+     * If the guide gives the program no end, the start of the program after it is used, since a
+     * live channel goes from one program to the next.
+     */
+    internal fun getEndOrNextStart(program: ProgramData, next: ProgramData?): Long? =
+        program.getEndTimestampAsMillis() ?: next?.getStartTimestampAsMillis()
+
+    /**
      * The fallback title appears only in log output.
      */
     internal fun getProgramTitleOrUnknown(programData: ProgramData?): String =
@@ -72,6 +78,31 @@
 
     internal fun ProgramData.getStartTimestampAsMillis(): Long? =
         start?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * If the guide gives the program no start, the end of the program before it is used.
+     */
+    internal fun getStartOrPreviousEnd(program: ProgramData, previous: ProgramData?): Long? =
+        program.getStartTimestampAsMillis() ?: previous?.getEndTimestampAsMillis()
+
+    /**
+     * Length of the program in milliseconds. A missing start or end is taken from its neighbours in
+     * the guide; null when they do not give it either.
+     */
+    internal fun getProgramDuration(
+        previous: ProgramData?,
+        program: ProgramData,
+        next: ProgramData?,
+    ): Long? {
+        val startTimestamp = getStartOrPreviousEnd(program, previous) ?: return null
+        val endTimestamp = getEndOrNextStart(program, next) ?: return null
+        val duration = endTimestamp - startTimestamp
+
+        // The program's own times are trusted as they are. A time borrowed from a neighbour can
+        // contradict them, and then a duration of zero or less says nothing about the program.
+        val hasOwnTimes = program.start != null && program.end != null
+        return duration.takeIf { hasOwnTimes || it > 0L }
+    }
 
     fun reportLive(
         streamType: String?,
@@ -207,9 +238,17 @@
         }
     }
 
+    /**
+     * Closes the finished program and opens the one that follows it on the same channel.
+     *
+     * The two events do not depend on each other. The stop event needs the duration of the finished
+     * program, see getProgramDuration. The start event needs a next program in the guide. When only
+     * one of them can be built, that one is still sent. When neither can, or when the finished
+     * program is not in the guide, nothing is sent.
+     */
     fun reportCurrentLiveProgramHasEnded(programDiffusionId: String, channelId: String) {
         launch {
-            // A null lookup ends the report silently, without the error log below.
+            // A null lookup ends the report silently, without any of the error logs below.
             val (channelNumber, channel, programs) = ChannelEpgService.getNumberChannelPrograms(channelId) ?: return@launch
 
             // Only an explicit false blocks the report; a null flag lets it go on.
@@ -218,21 +257,12 @@
                 return@launch
             }
 
-            var currentProgram: ProgramData? = null
-            var nextProgram: ProgramData? = null
-
-            // If several programs share the diffusion id, the last match wins; if the match is the
-            // last program, the next program stays null and the report ends with the error log
-            // below.
-            programs?.forEachIndexed { index, pgm ->
-                if (pgm.diffusionId == programDiffusionId) {
-                    currentProgram = pgm
-                    nextProgram = programs.getOrNull(index + 1)
-                }
-            }
-
-            // Only present when both the current and the next program were found
-            val programsPair = notNullPair(currentProgram, nextProgram) ?: run {
+            // If several programs share the diffusion id, the last match wins.
+            val currentIndex = programs?.indexOfLast { it.diffusionId == programDiffusionId } ?: -1
+
+            // Without the finished program neither event can be built, because its place in the
+            // guide is also what tells which program comes next.
+            val current = programs?.getOrNull(currentIndex) ?: run {
                 Log.e(TAG, """
                         [reportCurrentLiveProgramHasEnded] could not get current and next programs
                         - from channelId #$channelId
@@ -243,51 +273,71 @@
                 return@launch
             }
 
-            val (current, next) = programsPair
-
-            // Returning from inside withLock still releases the mutex, because withLock unlocks in
-            // a finally block.
+            // The previous program only stands in for a start time that the guide does not give.
+            val previous = programs?.getOrNull(currentIndex - 1)
+            // Null when the finished program is the last one in the guide
+            val next = programs?.getOrNull(currentIndex + 1)
+
+            // Start 3600 and end 7200 in seconds give a duration of 3,600,000 ms, sent as the stop
+            // position of the finished program.
+            val duration = getProgramDuration(previous, current, next)
+
+            if (duration == null) {
+                Log.e(TAG, """
+                    [reportCurrentLiveProgramHasEnded] could not get the duration of <${current.title}>
+                    - from channelId #$channelId
+                    - no stop event is sent for content ${current.contentId}
+                """.trimIndent())
+            }
+
+            if (next == null) {
+                Log.e(TAG, """
+                    [reportCurrentLiveProgramHasEnded] could not get the program after <${current.title}>
+                    - from channelId #$channelId
+                    - no start event is sent
+                """.trimIndent())
+            }
+
+            if (duration == null && next == null) return@launch
+
+            val nextDescription = next?.let { "<${it.title}> of content ${it.contentId}" }
+                ?: "a program missing from the guide"
+
             statsLock.withLock {
-                // A program missing its start or end time sends nothing, not even the start of the
-                // next program.
-                val startTimestamp = current.getStartTimestampAsMillis() ?: return@launch
-
-                val endTimestamp = current.getEndTimestampAsMillis() ?: return@launch
-
                 val now = System.currentTimeMillis()
-                // Start 3600 and end 7200 in seconds give a duration of 3,600,000 ms, sent as the
-                // stop position of the finished program.
-                val duration = endTimestamp - startTimestamp
 
                 Log.i(TAG, """
                     [reportCurrentLiveProgramHasEnded] user reached the end of <${current.title}>
                     of content ${current.contentId} and has now beginning to watch 
-                    <${next.title}> of content ${next.contentId}
+                    $nextDescription
                     - at ${dateTimeFormatter.format(now)}
                 """.trimIndent())
 
                 // The stop for the finished program is sent before the start of the next one; both
-                // run under the lock, so no other report's event lands between them.
-                StatsManager.synchronousEvent(
-                    eventType = EventType.LIVE,
-                    contentId = current.contentId,
-                    programId = current.diffusionId,
-                    channelId = channelId,
-                    stopMillis = duration
-                )
-                MediametrieService.manualLive(channelNumber, isPlaying = true, forceStop = true)
+                // run under the lock, so no other report's event lands between them. Audience
+                // measurement is called after each event that is sent, with the same arguments.
+                if (duration != null) {
+                    StatsManager.synchronousEvent(
+                        eventType = EventType.LIVE,
+                        contentId = current.contentId,
+                        programId = current.diffusionId,
+                        channelId = channelId,
+                        stopMillis = duration
+                    )
+                    MediametrieService.manualLive(channelNumber, isPlaying = true, forceStop = true)
+                }
 
                 // The next program is started at position 0, as if watched from its beginning.
-                StatsManager.synchronousEvent(
-                    eventType = EventType.LIVE,
-                    contentId = next.contentId,
-                    programId = next.diffusionId,
-                    channelId = channelId,
-                    startMillis = 0L
-                )
-                // Audience measurement is called after each of the two stats events with the same
-                // arguments.
-                MediametrieService.manualLive(channelNumber, isPlaying = true, forceStop = true)
+                if (next != null) {
+                    StatsManager.synchronousEvent(
+                        eventType = EventType.LIVE,
+                        contentId = next.contentId,
+                        programId = next.diffusionId,
+                        channelId = channelId,
+                        startMillis = 0L
+                    )
+                    MediametrieService.manualLive(channelNumber, isPlaying = true, forceStop = true)
+                }
             }
 
         }
